FeedSortingListItem accepts any position, but on bind it corrects only negative ones. A position past the last title goes straight to the sorting view, which is told to select a title that does not exist. Such a position should select the first title, as a negative one already does, in both the primary and the secondary row. Binding to a holder that belongs to another item type also fails with a bare cast error. It should fail with an IllegalArgumentException that says which adapter position, holder class and view types were involved. Valid input must behave as before.

On bind, the item hands its titles and both positions to its ViewHolder, and the two position setters apply max(0, position) before they write to the root view. That call is the only check a position gets. It covers the lower bound and ignores the upper one, although the length of the matching title array is available in bindViewHolder at that moment.

The consequence is easy to trace. With three titles and currentPosition 5, max(0, 5) is 5, so the root view receives currentPosition 5 while its titles have indices 0 to 2. With currentPosition -1 the same line yields 0. One kind of invalid index is therefore repaired and the other is passed on. What the view does with 5 still has to be checked, but it probably either highlights nothing or fails on an array access far from the item that supplied the value.

An index past the end is plausible. A position usually comes from a remembered choice, and a list of sort titles can become shorter between the moment of choosing and the moment of showing. The caller that builds FeedSortingListItem(position, titles, listener = listener) passes position and titles as separate values, so nothing in the constructor call ties one to the other.

I choose to fall back to 0 for every index that matches no title. The setters already treat 0 as the answer to an invalid position, so this extends an existing rule and adds no second one. After the change, position 5 with three titles gives 0, position 2 still gives 2, and position -1 still gives 0.

Clamping to the last title is the obvious alternative, and I reject it for two reasons. It would turn 5 into 2, which marks a sort nobody chose just because it stands at the end. In addition, coerceIn(0, titles.size - 1) throws when the array is empty, because the upper bound is then -1. An empty array is the normal state of the secondary row when a caller leaves out secondaryTitles.

Rejecting a bad position with an exception is the other candidate. It would make the mistake louder, but it would also take down a whole screen because of a stale index, and it would contradict the tolerance for negative values. The cost of the fallback is that the row may mark the first sort while the content was loaded with another one. I accept that, since the user can pick a sort again, and I document the rule on the constructor parameters so that callers know it.

The empty case deserves its own look. With no titles, the range 0 until 0 contains nothing, so every position becomes 0. For the default secondary position of -1 that is exactly what max(0, -1) gives now. The only difference in an empty row is that a positive index also becomes 0, and there is no title it could have pointed at.

The wrong holder is a different sort of failure and needs a different answer. bindViewHolder uses holder as ViewHolder, so a holder of another class ends in a ClassCastException that names two classes but neither the adapter position nor the view types. The likely cause is two item types that return the same view type, or an adapter that pairs items and holders wrongly. No sensible fallback exists here, because there is no sorting view to fill, so failing remains right and only the message has to improve.

I therefore use a safe cast inside requireNotNull, with a message that states the item's view type, the adapter position, the class of the holder and the view type of the holder. If the two view types are equal, the reader should look for a duplicated type number; if they differ, the adapter has mixed up its holders. The exception becomes an IllegalArgumentException, which is a visible change for any code that catches ClassCastException around a bind. I think such code is improbable, and the new type describes a bad argument more accurately.

The position setters need the number of titles as well as the position, so bindViewHolder passes titles.size and secondaryTitles.size to them. I pass the count instead of reading the titles back from the view, which keeps the check independent of how the view stores them. Both setters share one small function, so the two rows cannot drift apart. The order of the calls on bind stays as it is, the import of max is no longer needed, and the file comment has to mention both rules.

A test should pin down the boundaries for both rows: with three titles, positions -1, 0, 2, 3 and 5 should reach the view as 0, 0, 2, 0 and 0. The value 3 matters most, since it equals the count and would expose an off-by-one error. A further case should bind empty secondary titles with the default position and expect 0. The last one should bind a foreign holder, expect IllegalArgumentException, and check that the message contains the adapter position and the class name of the holder.

@@ -2,20 +2,30 @@
  * Shows a row of primary sort titles and a row of secondary sort titles in a FeedSortingView
  * inside a RecyclerView, and passes user choices to a listener. The item inflates its binding in
  * createViewHolder. On bind, it pushes titles, secondary titles, both selected positions and then
- * the listener into the root view. Equality and hash cover the positions and the array contents
- * but not the listener, so items that differ only in listener count as equal.
+ * the listener into the root view. A position that matches no title is bound as 0, and a holder
+ * of another item type is rejected with a message that names it. Equality and hash cover the
+ * positions as given and the array contents but not the listener, so items that differ only in
+ * listener count as equal.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemFeedSortingBinding
 import ru.galnelio.osnova.view.widget.FeedSortingView
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * @param currentPosition index of the selected title in [titles]. An index that matches no title
+ * selects the first one.
+ * @param titles names of the primary sorts, in the order in which they are shown.
+ * @param currentSecondaryPosition index of the selected title in [secondaryTitles], with the same
+ * fallback. It is -1 by default, for an item without secondary sorts.
+ * @param secondaryTitles names of the secondary sorts. It is empty by default.
+ * @param listener receives the choices that the user makes in the view.
+ */
 class FeedSortingListItem(
     private val currentPosition: Int,
     private val titles: Array<String>,
@@ -63,14 +73,26 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
+        requireOwnHolder(holder, position).apply {
             setTitles(titles)
             setSecondaryTitles(secondaryTitles)
-            setCurrentPosition(currentPosition)
-            setCurrentSecondaryPosition(currentSecondaryPosition)
+            setCurrentPosition(currentPosition, titles.size)
+            setCurrentSecondaryPosition(currentSecondaryPosition, secondaryTitles.size)
             setClickListener(listener)
         }
     }
+
+    /**
+     * Returns the holder as this item's own ViewHolder. A foreign holder means that another item
+     * type shares this view type or that the adapter mixed up its holders, so the message gives
+     * both view types to tell the two cases apart.
+     */
+    private fun requireOwnHolder(holder: RecyclerView.ViewHolder, position: Int): ViewHolder =
+        requireNotNull(holder as? ViewHolder) {
+            "FeedSortingListItem with view type ${getItemType()} cannot be bound at adapter " +
+                "position $position: got holder ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        }
 
     private class ViewHolder(
         val binding: ListitemFeedSortingBinding
@@ -78,14 +100,20 @@
         fun setClickListener(listener: Listener) =
             binding.root.setClickListener(listener)
 
-        fun setCurrentPosition(position: Int) {
-            // Negative positions are raised to 0, so -1 becomes 0 and 2 stays 2.
-            binding.root.currentPosition = max(0, position)
+        fun setCurrentPosition(position: Int, titleCount: Int) {
+            binding.root.currentPosition = positionOrFirst(position, titleCount)
         }
 
-        fun setCurrentSecondaryPosition(position: Int) {
-            binding.root.currentPositionSecondary = max(0, position)
+        fun setCurrentSecondaryPosition(position: Int, titleCount: Int) {
+            binding.root.currentPositionSecondary = positionOrFirst(position, titleCount)
         }
+
+        /**
+         * Positions that match no title become 0. With three titles, -1 and 3 become 0 and 2
+         * stays 2. Without titles the result is always 0.
+         */
+        private fun positionOrFirst(position: Int, titleCount: Int): Int =
+            if (position in 0 until titleCount) position else 0
 
         fun setSecondaryTitles(titles: Array<String>) {
             binding.root.titlesSecondary = titles
